Asking the RMI client for a specific user does not reliably give you that user. If a logged-in shared client already exists, the credentials passed to the user-and-password form of getInstance are silently ignored. The caller gets the existing session back, usually the default admin one. A test that means to exercise another account then quietly runs as admin. Requesting a client with credentials should return a client logged in with exactly those credentials. It may reuse the current login only when that login used the same user name and password, and otherwise it must replace the old login.

Today the two-argument getInstance has the same guard as the no-argument one: it builds a new client only when rmiClient is null or its handleID is null. Once any login has succeeded, the username and password handed to it never reach the server. The javadoc states this openly, but it makes the overload misleading. A caller that writes getInstance("tester", "secret") after anything else has touched the shared client gets the admin session. Nothing tells it that the request was ignored.

The reason the client cannot do better is that it does not remember who it logged in as. The userName and password fields look like they could answer that, but they are the wrong source. The two-argument constructor passes its arguments straight to rmiManager.login and leaves those fields at their defaults. Both fields also have public setters that change them without logging in again. So a client created with "tester"/"secret" still reports "admin" from getUserName. A client whose setter was called reports a user that does not own the handle.

I want a record that is written only when login actually returns a handle. Two new private fields, loggedInUserName and loggedInPassword, are set right after rmiManager.login succeeds and never touched by the setters. That keeps the visible behaviour of userName, password and their accessors exactly as it is. That matters because the comments promise it, and callers may read getUserName expecting the default. The new fields exist only to answer one question: does the current handle belong to these credentials?

With that record, the two-argument getInstance gains one step before its existing guard. If a singleton exists and has a handle, but isLoggedInAs reports different credentials, it calls cleanUp on that instance. cleanUp already does the right thing for the current singleton. Its rmiManager check passes because the instance is the singleton itself, so it logs out the handle, swallows refusals, and clears the singleton. The unchanged guard then sees rmiClient as null and constructs a client for the requested user. I reuse cleanUp rather than calling logout directly so that the connection-refused handling and clearing the singleton stay in one place.

Comparing credentials needs to be null-safe, because nothing stops a caller from passing null. A small static sameValue helper compares two strings, treating two nulls as equal. isLoggedInAs applies it to both the user name and the password. I compare the password as well as the user name on purpose. A request with the right user but a different password should produce a fresh login attempt rather than reuse a session that the caller's password might not be able to open.

The second weakness in the same area is that the two constructors are near-copies. They differ only in where the credentials come from. Recording loggedInUserName in both would mean a third duplicated fragment. I move the lookup, login and proxy fetching into one private login(String, String) method, along with the four catch clauses that print and swallow. The no-argument constructor calls it with this.userName and this.password, which at that point still hold "admin" and "passwd" from the field initialisers. The two-argument constructor calls it with its own arguments. The existing comments all travel into the helper and stay true there. These include the note about the element layout from getActiveFESUrl, the one on the Class.toString lookup name, the ConnectException rethrow, login preceding the getters, and the breakpoint manager being stored as the debugger. The two-argument constructor's javadoc still holds, since the userName and password fields keep their defaults.

I considered making setUserName and setPassword trigger a new login. That is another way to get a specific user, but it would break the documented promise that changing them later does not log in again. It would also make a plain setter perform remote calls and a logout as a side effect. Routing everything through the credential form of getInstance keeps the singleton's lifecycle in the static factory, where it already lives.

I also considered making the no-argument getInstance switch back to admin when the current login belongs to someone else. I leave it alone. The no-argument form has never promised a particular user. RMITestCase and RTLClient call it to get whatever shared session is active. After a test asks for "tester", later plain getInstance calls probably ought to keep that session rather than silently log it out. Its guard stays exactly as written.

Here is an example. Suppose the singleton is logged in as admin/passwd with handle H1 and a test calls getInstance("tester", "secret"). Today the guard sees a non-null handleID and returns the admin client with H1. Every manager proxy it hands out was fetched under H1. With the new lines, isLoggedInAs("tester", "secret") is false because loggedInUserName is "admin". cleanUp logs out H1 and clears the singleton, and a new client logs in as tester. If that login returns H2, the caller gets proxies fetched with H2. A following getInstance("admin", "passwd") reverses the switch in the same way.

A second example shows that the ordinary path is unchanged. Suppose the singleton holds admin/passwd and a caller asks for getInstance("admin", "passwd"), as the user-security check in the server tests does. Both comparisons match, cleanUp is not called, the guard sees a live handle, and the same instance comes back. No extra login or logout happens. Likewise, when there is no singleton or its handleID is null, the new step is skipped and construction proceeds exactly as before.

There are edge cases. If the switch-over login fails, the old session has already been logged out and the singleton is the failed client with a null handleID. The next getInstance of either form rebuilds it, which matches the existing rule that a failed login leads to a retry. Another edge case arises if login returns a handle but a later getter throws. In that case loggedInUserName is already set along with handleID, so the credential comparison still describes the handle truthfully even though some proxies stay null. That partial state exists today too. Also, cleanUp on a stale instance that a caller still holds remains harmless. It skips logout and clears whatever singleton exists, as before.

Another point concerns callers that hold a reference to the old instance across a switch. A test that stored the admin client in a field, as RMITestCase does, keeps a client whose handle has been logged out. That is the same situation those callers already face after cleanUp or shutdownEnterpriseServer, so I do not add anything for it. The class and file comments, though, should say that a credential request can replace the shared login, because that is now one more way the singleton gets dropped.

What a test should pin down: first, that asking for the same credentials twice returns the identical instance and handle. Second, that asking for different credentials after an admin login returns a new instance whose handleID differs and whose getUserSecurityManager is non-null. Third, that the old rmiManager no longer accepts the old handle afterwards. Fourth, that getUserName on a client built with credentials still reports the default, proving the visible fields were left alone.

@@ -3,7 +3,8 @@
  * with it. Building the client asks ServerStatusController for the active FES URL, and
  * getActiveFESUrl turns that into a registry host and port. The client then looks up IRmiManager,
  * logs in, and uses the returned handle to fetch seven manager proxies. Errors during construction
- * are printed rather than thrown. shutdownEnterpriseServer, restartEnterpriseServer and cleanUp
+ * are printed rather than thrown. Asking for a client with credentials other than those of the
+ * current login logs that login out and replaces it. shutdownEnterpriseServer, restartEnterpriseServer and cleanUp
  * all end by dropping this singleton, and the first two also call setClientToNull on RTLClient and
  * JMXClient.
  */
@@ -33,6 +34,8 @@
 /**
  * Lazily created singleton holding one login handle and the manager proxies fetched with it.
  * setClientToNull drops the instance so the next getInstance logs in again; so does a failed login.
+ * getInstance(username, password) also replaces a logged-in instance whose login used other
+ * credentials.
  */
 public class RMIClient implements RemoteClient {
 
@@ -55,6 +58,12 @@
      * Stays null unless login returns; getInstance treats a null handle as no usable client.
      */
     private String handleID;
+    /**
+     * The credentials that produced handleID. Unlike userName and password they are set only by a
+     * successful login, so the setters cannot make them disagree with the handle.
+     */
+    private String loggedInUserName;
+    private String loggedInPassword;
 
     public static RMIClient getInstance() {
         // The first call creates the client. After a failed login handleID is null, so the next
@@ -66,10 +75,17 @@
     }
 
     /**
-     * The credentials are used only when no logged-in instance exists yet. Otherwise they are
-     * ignored and the existing client is returned.
+     * Returns a client logged in with the given credentials. An existing logged-in client is
+     * reused only when it logged in with the same user name and password; otherwise it is logged
+     * out and replaced by a client that logs in with the given credentials.
      */
     public static RMIClient getInstance(String username, String password) {
+        if (rmiClient != null && rmiClient.handleID != null
+                && !rmiClient.isLoggedInAs(username, password)) {
+            // Another login holds the shared client. cleanUp logs it out and clears the
+            // singleton, so the check below builds a client for the requested credentials.
+            rmiClient.cleanUp();
+        }
         if (rmiClient == null || rmiClient.handleID == null) {
             rmiClient = new RMIClient(username, password);
         }
@@ -80,7 +96,36 @@
         return handleID;
     }
 
+    /**
+     * True when this client's handle came from a login with exactly the given user name and
+     * password.
+     */
+    private boolean isLoggedInAs(String username, String passwd) {
+        return sameValue(this.loggedInUserName, username) && sameValue(this.loggedInPassword, passwd);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private RMIClient() {
+        login(this.userName, this.password);
+    }
+
+    /**
+     * Works like the no-argument constructor but logs in with the given credentials; the userName
+     * and password fields keep their defaults.
+     */
+    private RMIClient(String username, String passwd) {
+        login(username, passwd);
+    }
+
+    /**
+     * Looks up IRmiManager on the active FES registry, logs in with the given credentials and
+     * fetches the manager proxies with the returned handle. Errors are printed rather than
+     * thrown; when login fails handleID stays null.
+     */
+    private void login(String user, String passwd) {
         try {
             // Element 0 is the host as a String and element 1 is the registry port as an Integer,
             // as built by getActiveFESUrl.
@@ -99,47 +144,17 @@
                 throw e;
             }
             // Login comes first because every manager getter below needs the handle it returns.
-            handleID = this.rmiManager.login(this.userName, this.password);
+            handleID = this.rmiManager.login(user, passwd);
+            // Remember who the handle belongs to so getInstance(username, password) can tell
+            // whether the shared login already matches a request.
+            this.loggedInUserName = user;
+            this.loggedInPassword = passwd;
             this.eventProcessManager = this.rmiManager.getEventProcessManager(handleID);
             this.serviceManager = this.rmiManager.getServiceManager(handleID);
             this.fpsManager = this.rmiManager.getFPSManager(handleID);
             // The breakpoint manager is stored as the debugger.
             this.debugger = this.rmiManager.getBreakpointManager(handleID);
 
-            this.configurationManager = this.rmiManager.getConfigurationManager(handleID);
-            this.serviceProviderManager = this.rmiManager.getServiceProviderManager(handleID);
-            this.userSecurityManager = this.rmiManager.getUserSecurityManager(handleID);
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NotBoundException e) {
-            e.printStackTrace();
-        } catch (STFException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the no-argument constructor but logs in with the given credentials; the userName
-     * and password fields keep their defaults.
-     */
-    private RMIClient(String username, String passwd) {
-        try {
-            ArrayList urlDetails = getActiveFESUrl();
-            Registry registry = LocateRegistry.getRegistry(((String) urlDetails.get(0)), ((Integer) urlDetails.get(1)).intValue());
-            try {
-                this.rmiManager =
-                        (IRmiManager) registry.lookup(IRmiManager.class.toString());
-            } catch (ConnectException e) {
-                throw e;
-            }
-
-            handleID = this.rmiManager.login(username, passwd);
-            this.eventProcessManager = this.rmiManager.getEventProcessManager(handleID);
-            this.serviceManager = this.rmiManager.getServiceManager(handleID);
-            this.fpsManager = this.rmiManager.getFPSManager(handleID);
-            this.debugger = this.rmiManager.getBreakpointManager(handleID);
             this.configurationManager = this.rmiManager.getConfigurationManager(handleID);
             this.serviceProviderManager = this.rmiManager.getServiceProviderManager(handleID);
             this.userSecurityManager = this.rmiManager.getUserSecurityManager(handleID);
